Six routines (compareCalculatedTime, printTimedCalculation, printListAndDateCalculation, printCalculationAndRandomPick, printListCalculationAndThrow and printRandomCalculation) finish a calculation, obtain a reference time, and print one of three lines saying whether the clock is before, at or after it. The clock can move while that choice is being made, so the "after" line can appear when the clock was never seen past the reference time, and an exact match can be missed. In these six routines the printed line should always agree with a single moment. Texts, their order and everything else printed should stay as they are.

Each of the six routines ends its timing part the same way. It holds a long called time, asks System.currentTimeMillis() whether the clock is below it, and if not, asks System.currentTimeMillis() again whether the clock equals it. Anything that fails both questions falls into the last branch. That reads like a three-way comparison of two numbers, but it is two separate comparisons against two separate clock values.

The last branch is the weak spot. It is meant to mean that the clock is past the reference time, and with one number that follows by elimination: not less and not equal leaves only greater. With two readings the elimination does not hold, because the first failed test speaks about one value and the second failed test speaks about another.

Take printTimedCalculation with time equal to 5000. Suppose the first reading is 5000 and the system clock is then stepped back slightly, so the second reading is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the routine prints "strive". Neither reading was later than the reference time, so the line is simply wrong.

The more ordinary case needs no clock adjustment. With the same 5000, a first reading of 5000 and a second of 5001 also prints "strive". The clock did match the reference time when the routine first looked, yet the match is lost because a millisecond boundary passed between the two questions. The helpers that produce time probably derive it from the current moment, which would make values this close quite likely, though that needs checking in the helpers themselves. The defect does not depend on it.

With one reading, both examples come out the same way. The value 5000 is taken once, it is not below 5000, it is equal to 5000, and the routine prints "commend destiny ham scaffolding global disposal". If the single reading is 4999 the result is "ideologically vital nightmare adaptation hinge", and if it is 5001 the result is "strive". Every possible reading maps to exactly one line, and the line is true of that reading.

The smallest repair would be a local variable in each routine holding the reading, with both tests using it. That works, but it leaves six copies of a comparison whose correctness rests on a detail that is easy to lose the next time someone touches one of them. The blocks differ only in the reference time and the three texts, so I prefer to state the comparison once, as a private static method called printClockComparison, and let each routine pass its own values.

The method has to be static because printRandomCalculation takes a String[] and is static itself, while the other routines are instance methods and can call a static one just as well. Keeping it private means the class offers nothing new to the rest of the program. It takes the stream as its first parameter, since each of the six blocks already prints through a local called out, and I want the line to go to precisely that object.

I considered reordering the tests, checking equality first and then less-than. That only moves the problem: with time at 5000, a first reading of 4999 fails equality and a second reading of 5000 fails less-than, so the past line would again be printed for a clock that never went past. Any arrangement with two readings has some gap of this kind, so the number of readings is what has to change, not the order of the questions.

Timing of the reading matters too. The present code first looks at the clock immediately after time has been assigned, and the new method should do the same. The arguments at every call are the stream, the long and string literals, so nothing of substance runs between obtaining the reference time and reading the clock. Reading it earlier, say before the helper that returns time, would compare against a stale moment and could report that the clock is before the reference time merely because of the work done in between.

The boundaries stay as they are today. Strictly below picks the first text, equal picks the second, and the rest picks the third. Extreme reference values are harmless because the longs are compared directly and never subtracted, so there is no overflow to consider. For a reference time far from the present, both forms print the same line; only readings that straddle the reference time or land exactly on it give a different outcome.

What a caller can notice is narrow. On those edge readings the equality line appears where the past line used to. The three texts of each routine are carried over unchanged and in the same roles, exactly one of them is printed per run, and it is printed at the same point: before the constant is returned in compareCalculatedTime, and before "applaud available" in printRandomCalculation. The calculation expressions next to these blocks are left alone.

Two comments need attention. The class comment says that each of the other methods runs only when some caller invokes it directly, which stops being true once a private method exists that the routines call themselves, so it should speak of public routines. In printListAndDateCalculation a comment announces the reference time for the branch below; with the branching moved elsewhere, it should refer to the comparison instead. The notes beside the other blocks that I touch still describe what happens.

For tests, the dependable cases are the distant ones. A reference time of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, with a captured stream holding exactly one line in each case. Equality cannot be pinned reliably against the real clock, since a test cannot choose what System.currentTimeMillis() returns without some control over it. I would not widen the design with an injectable clock just for that; the single local reading makes the property plain from the code. It is also worth checking that each routine passes its texts in the order before, same, after, because three adjacent String parameters are easy to swap.

I keep the work to the six routines the task names. If other clock checks in the class ask the clock twice in the same manner, they probably deserve the same treatment, and printClockComparison would serve them without alteration. That can be a separate step, where each check's stream and texts are looked at on their own.

@@ -32,9 +32,27 @@
 
 /**
  * onCreate is the only framework callback overridden here, and it calls none of the other methods,
- * so each of them runs only when some caller invokes it directly.
+ * so each public routine runs only when some caller invokes it directly.
  */
 public class Reacug6Activity extends Activity {
+
+    /**
+     * Prints exactly one of three lines to out: before if the clock has not reached time yet, same
+     * if it equals time, and after if it is past time.
+     */
+    private static void printClockComparison(PrintStream out, long time, String before, String same,
+            String after) {
+        // The clock is read once and both tests use that value. With a second read, the clock could
+        // move between the tests, and the last branch could run without the clock being past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Writes three things to System.out in a fixed order: a list element, then one of three
@@ -287,13 +305,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "entrepreneur");
-        if (System.currentTimeMillis() < time) {
-            out.println("memorandum boiler resign");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("retail evaluate extinct intertwine entertainment personnel predecessor deform justified define axis compromise rare grateful");
-        } else {
-            out.println("victim hop compartment manifest hop latitude deem intervene sodium immigration widen");
-        }
+        printClockComparison(out, time,
+                "memorandum boiler resign",
+                "retail evaluate extinct intertwine entertainment personnel predecessor deform justified define axis compromise rare grateful",
+                "victim hop compartment manifest hop latitude deem intervene sodium immigration widen");
 
         return "epidemic";
 
@@ -312,13 +327,10 @@
         long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second, out,
                 "Useless calculation: ", "maiden",
                 "wardrobe stereotype eyewitness numerous sweetness forsake");
-        if (System.currentTimeMillis() < time) {
-            out.println("ideologically vital nightmare adaptation hinge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("commend destiny ham scaffolding global disposal");
-        } else {
-            out.println("strive");
-        }
+        printClockComparison(out, time,
+                "ideologically vital nightmare adaptation hinge",
+                "commend destiny ham scaffolding global disposal",
+                "strive");
     }
 
     /**
@@ -516,15 +528,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         // OooO0o receives the computed value and the label, and returns the reference time for the
-        // branch below.
+        // comparison below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("disadvantage outline visit pedestrian flame corrupt testimony toss vector");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("distinctly fresh summon lubricate worldwide derive through sorrowful scandal elbow choice");
-        } else {
-            out.println("acutely thigh awesome illusion ruthless prevalence warfare scarlet likeness muscular inaction ashore occur commence suspect");
-        }
+        printClockComparison(out, time,
+                "disadvantage outline visit pedestrian flame corrupt testimony toss vector",
+                "distinctly fresh summon lubricate worldwide derive through sorrowful scandal elbow choice",
+                "acutely thigh awesome illusion ruthless prevalence warfare scarlet likeness muscular inaction ashore occur commence suspect");
 
         ArrayList list = OooO00o_2.OooOOo("competent", "stainless", "detective", "insurer",
                 "mess");
@@ -565,13 +574,10 @@
                 OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coffin", "elimination",
                 "immerse obedience subordinate transcend ritual fell representative");
-        if (System.currentTimeMillis() < time) {
-            out.println("provoke contaminate formulation pore directory");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("skip over likelihood orient imitation chop");
-        } else {
-            out.println("delegate waggon subscript manuscript laundry hurricane misfortune subject possession furnish artificial suffice gap");
-        }
+        printClockComparison(out, time,
+                "provoke contaminate formulation pore directory",
+                "skip over likelihood orient imitation chop",
+                "delegate waggon subscript manuscript laundry hurricane misfortune subject possession furnish artificial suffice gap");
 
         // listOfTwo supplies a two-element list. OooOOO0 is given a new Random here rather than a
         // helper's result.
@@ -605,13 +611,10 @@
                 "Useless calculation: ", "fowl",
                 "predominant specification accommodate inescapable unfold retail");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("suspicious cancel summit flame trace constituent plump costume");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("entitle loosely significant weaver souvenir atmosphere wrestle");
-        } else {
-            out.println("propeller rap approve cereal generosity transverse knight generalization pants sham beam");
-        }
+        printClockComparison(out, time,
+                "suspicious cancel summit flame trace constituent plump costume",
+                "entitle loosely significant weaver souvenir atmosphere wrestle",
+                "propeller rap approve cereal generosity transverse knight generalization pants sham beam");
 
         for (int i = 0; i < 66; i++) {
         }
@@ -752,13 +755,10 @@
         // reference time.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("signal faculty awake subtle widespread inject");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fair invoice mechanism lighter manipulate worldly cheat skyscraper contrary apathy");
-        } else {
-            out.println("foster lobbyist harp polarity smuggle gratitude lever quest");
-        }
+        printClockComparison(out, time,
+                "signal faculty awake subtle widespread inject",
+                "fair invoice mechanism lighter manipulate worldly cheat skyscraper contrary apathy",
+                "foster lobbyist harp polarity smuggle gratitude lever quest");
 
         out.println("applaud available");
     }
